The remaining-seats wording of a class can only be obtained by having it written into a TextView. Code that needs it as plain text, such as a message or a layout binding, has to rebuild the wording itself. Offer that text directly from the class record, and keep what the cards show unchanged.

For a positive count, the wording is built in the middle of code that fills a TextView: the string goes into a local `str`, is wrapped in a `SpannableString`, and ends up in the view. The class cards use it that way, through `getRemainTxt(it.tvRemain)`. Nothing hands the finished sentence to other code. `getRemain()` returns only the number, so a caller without a TextView would have to repeat both the Chinese wording and the 99+ cap.

I want a public `getRemainLabel()` that returns a `String?`, with the wording for positive counts in one private helper, `remainCountText`, that the TextView code also calls. Returning the styled `SpannableString` instead would tie plain-text callers to colours they do not need. Copying the `if` expression into a second method would let the two texts drift apart. The new method starts from `getRemain()`, so it inherits the same parse.

With `remainingNumber` "5", the present expression produces "剩余5名额" and with "150" it produces "剩余99+名额", but only as a local value. With the helper, the TextView code gets the same two strings, and `getRemainLabel()` returns them as well. The cap does not move: 99 still gives "剩余99名额" and 100 gives "剩余99+名额". The span depends on a two-character prefix and suffix, because it runs from index 2 to the length minus 2, so the comment on the helper has to state that dependency.

For a count of zero, the new method returns `remaining_number_label`, the text the server supplies. A missing, unparsable or negative count gives null, so a caller can tell that there is nothing to display. Tests should pin down "0", "5", "99", "100", "-1", "abc" and null. It is also worth checking that the text left in a TextView by `getRemainTxt` equals `getRemainLabel()` for each of the first four, and is empty where `getRemainLabel()` gives null.

@@ -101,9 +101,7 @@
                     textView.text = str
                 }
                 re > 0 -> {
-                    // Counts of 100 or more are shown as 99+, so 5 becomes "剩余5名额" and 150 becomes
-                    // "剩余99+名额".
-                    val str = if (re >= 100) "剩余99+名额" else "剩余" + "${re}名额"
+                    val str = remainCountText(re)
                     val builder = SpannableString(str)
                     // The span runs from index 2 to length minus 2, which covers exactly the
                     // number between the two-character prefix and suffix; in "剩余99+名额" (length 7)
@@ -127,6 +125,23 @@
 
     }
 
+    // The remaining count as plain text, for callers that have no TextView to fill. Zero gives
+    // remaining_number_label, and a count that is null, unparsable or negative gives null.
+    fun getRemainLabel(): String? {
+        val re = getRemain() ?: return null
+        return when {
+            re == 0 -> remaining_number_label
+            re > 0 -> remainCountText(re)
+            else -> null
+        }
+    }
+
+    // Counts of 100 or more are shown as 99+, so 5 becomes "剩余5名额" and 150 becomes
+    // "剩余99+名额". getRemainTxt relies on the prefix and suffix being two characters each.
+    private fun remainCountText(count: Int): String {
+        return if (count >= 100) "剩余99+名额" else "剩余${count}名额"
+    }
+
     // This uses the same parse as getRemainTxt and returns null when the value is missing or not
     // an integer.
     fun getRemain(): Int? {
